When one of the start tests fails, the failure says almost nothing about the app. A missing screen ends in a NullPointerException, a missing bottom tab in an assertion without any text, and "the splash stays" or "no retry" leaves open what the user was looking at. The retry is even pressed without a check that it is on screen. Each failure should say in plain words which step went wrong, on which screen, and which texts a user could read there. The retry must be visible before it is pressed. Every existing check stays.

These tests walk the path a new user takes, so a failure should read like a description of where that user got stuck. At present it mostly does not. In the first test, guide comes from nextStarted, whose own comment says the result is null if nothing starts within the wait. The very next statement calls guide.getComponent(), so a splash that never moves on shows up as a NullPointerException in the test rather than as a statement about the splash.

The same pattern repeats on the guide. The find call is chained straight into performClick, and home is dereferenced as soon as it is read. A guide without a button and a guide whose button does nothing both end in a NullPointerException, and only the line number tells them apart. These are two different faults for whoever has to repair the screen, and the wording should say so.

On the home screen the headline check passes texts.toString() as its message, which is useful but never says what was missing. The check on the two tab labels joins 首页 and 我的 in one condition and has no message at all. If the screen holds the headline and 首页 but not 我的, the present result is an AssertionError with no text. I want that case to read: the tab 我的 is missing; HomeActivity shows "首页" and so on through whatever is readable. Splitting the condition in two keeps both demands and names the label that fails.

The retry test has a weakness beyond wording. It waits for the error layout to become visible and then clicks it, without confirming that the wait succeeded. Since an await that runs out evidently returns quietly, as nextStarted relies on, the click can land on a hidden view. A click listener still runs on a hidden view when performClick is called, so the guide might open and the test would pass although no user was ever offered a retry. An assertEquals on View.VISIBLE between the wait and the click closes that, and its message says that the splash offers no retry.

For the wording I want one small helper, seen, which takes a phrase for what is wrong and the activity the app is on. It returns the phrase, the simple class name of the screen, and the texts readable there. Writing each message by hand would repeat the reading of the screen at every check, and fixed strings alone would say which step failed but not what was displayed instead.

TestHost.texts is the obvious source for those texts, since the first test already uses it. I hesitate because I would have to check whether it skips hidden views, and for these reports that matters. The splash's error layout can be found before it is visible, so a report that included its words would suggest the retry was on offer when it was not. A short recursive walk of our own, which stops at any view that is not VISIBLE, gives a definite answer and follows the same child-order loop as find. It needs only TextView as a new import, and Button is covered because it is a TextView.

The conditions themselves keep searching the texts builder that TestHost.texts fills. I do not want to change what counts as a pass for the headline or the tabs. The consequence is that the check and the report look at the screen through slightly different rules: a text drawn by a view that is not a TextView would be absent from the report even if the check found it. That is acceptable for a message, and it never decides the outcome.

Timing needs care. Java evaluates the message argument before the value argument, so putting the report and TestHost.started inside one assertNotNull call would describe the splash before the wait, not after it. In both later tests I therefore take the result of the wait into a local first and only then put the message together. I declare that local as Object, because all the test does with it is ask whether it is null. The comment on the helper should state this rule, since it is easy to undo by accident.

Take the web ad case with a splash that never leaves and shows nothing but an image. Today the message is just "the splash stays". Afterwards it is "the splash stays on a web ad without http; SplashActivity shows no text". The explicit "shows no text" matters: a report that ended right after the screen's name would look cut off, and an empty screen is a finding in itself. If a countdown label were visible instead, its text would appear in quotes.

Quotes around each text keep neighbouring labels from running together, and leave out nothing but surrounding whitespace. Views whose text is empty are skipped, so spacer labels do not fill the report with empty quotes. Visibility is judged on the way down, which means a visible label inside a hidden layout is left out too, as it is for a user.

The reports are built even when the checks pass. That is a handful of walks over a view tree in three tests, and it only reads visibility and text, so I prefer it to wrapping each check in a condition. The splash and the guide may already be finishing when their report is made, but the test still holds the activity and its window, so the reading should still work.

No separate test for the wording seems worthwhile; what has to be pinned down is the behaviour in the three existing ones. The component names are still compared exactly, the headline and both tab labels are still required, and the guide must still open after the web ad and after the retry. What is new as a demand is that a screen and a button exist before they are used, which today only surfaces as an exception, and that the retry is visible before it is pressed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galvovex.lib_framework.storage.cache.CacheManager;
 import com.galvovex.standin.NewsServer;
@@ -45,26 +46,35 @@
     @Test
     public void splashLeadsThroughTheGuideToTheFirstColumnsNews() {
         Application app = TestHost.start();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This takes whatever activity starts first, so the guide must come before any other
         // screen.
         Intent guide = nextStarted(app);
-        assertEquals(HelpActivity.class.getName(), guide.getComponent().getClassName());
+        assertNotNull(seen("the splash opens no screen", splash), guide);
+        assertEquals(seen("the splash opens another screen than the guide", splash),
+                HelpActivity.class.getName(), guide.getComponent().getClassName());
 
         Activity help = Robolectric.buildActivity(HelpActivity.class, guide).setup().get();
         // The guide's first Button is the one that leads on.
-        find(help.getWindow().getDecorView(), Button.class).performClick();
+        Button leadsOn = find(help.getWindow().getDecorView(), Button.class);
+        assertNotNull(seen("the guide has no button", help), leadsOn);
+        leadsOn.performClick();
         // No wait is needed here: the click starts the home screen synchronously.
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(seen("the guide's button opens no screen", help), home);
+        assertEquals(seen("the guide's button opens another screen than home", help),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
 
-        View screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView();
+        Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        View screen = homeScreen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         // The headline appears once the first column's news has loaded asynchronously.
         TestHost.await(() -> TestHost.texts(screen, texts).indexOf("地铁十六号线今日开通运营") >= 0);
-        assertTrue(texts.toString(), texts.indexOf("地铁十六号线今日开通运营") >= 0);
+        assertTrue(seen("the first column's headline is missing", homeScreen),
+                texts.indexOf("地铁十六号线今日开通运营") >= 0);
         // The bottom tabs' labels show that the home screen itself is laid out, not only a list.
-        assertTrue(texts.indexOf("首页") >= 0 && texts.indexOf("我的") >= 0);
+        assertTrue(seen("the tab 首页 is missing", homeScreen), texts.indexOf("首页") >= 0);
+        assertTrue(seen("the tab 我的 is missing", homeScreen), texts.indexOf("我的") >= 0);
     }
 
     /** The config's opening ad is a web page under an address without http, as the seed's own links are: the splash leads on. */
@@ -84,10 +94,11 @@
         // found at start.
         CacheManager.get(app).put("cache_config_appID_" + app.getString(R.string.app_Id), config.toString());   // an earlier start's config
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash moved on if it started the guide; started returns null after its wait when it
-        // did not.
-        assertNotNull("the splash stays", TestHost.started(HelpActivity.class));
+        // did not. The report is made after that wait, so it tells where the splash got stuck.
+        Object guide = TestHost.started(HelpActivity.class);
+        assertNotNull(seen("the splash stays on a web ad without http", splash), guide);
     }
 
     /** A stored config that is not JSON (a page some network put in its place): the splash offers its retry, which leads on. */
@@ -101,9 +112,13 @@
         View retry = splash.findViewById(R.id.layout_error);
         // The error layout appears asynchronously once parsing has failed.
         TestHost.await(() -> retry.getVisibility() == View.VISIBLE);
+        // A hidden view can be clicked as well, so the wait alone does not show that the user is
+        // offered anything.
+        assertEquals(seen("the splash offers no retry", splash), View.VISIBLE, retry.getVisibility());
         retry.performClick();
         // The retry must fetch a config that works and then move on to the guide.
-        assertNotNull("no retry", TestHost.started(HelpActivity.class));
+        Object guide = TestHost.started(HelpActivity.class);
+        assertNotNull(seen("the retry does not lead on to the guide", splash), guide);
     }
 
     private static Intent nextStarted(Application app) {
@@ -114,6 +129,35 @@
         return started[0];
     }
 
+    /**
+     * The text of a failed check: what is wrong, then the screen the app is on and the texts a user
+     * can read there. It describes the screen as it is at the call, so it has to be made after the
+     * wait it reports on, not as an argument ahead of it.
+     */
+    private static String seen(String wrong, Activity on) {
+        StringBuilder read = new StringBuilder();
+        readable(on.getWindow().getDecorView(), read);
+        String screen = on.getClass().getSimpleName();
+        // An empty screen is named as such, or the report would look cut off.
+        if (read.length() == 0) return wrong + "; " + screen + " shows no text";
+        return wrong + "; " + screen + " shows" + read;
+    }
+
+    /**
+     * Adds the texts under a view in child order, each in quotes after a space. A view that is not
+     * visible is left out with everything in it: the words of a hidden error layout would say that
+     * a retry was offered when it was not.
+     */
+    private static void readable(View v, StringBuilder read) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) read.append(" \"").append(text).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            readable(((ViewGroup) v).getChildAt(i), read);
+        }
+    }
 
     /**
      * Unlike the find in SeedScreensTest, this one also returns invisible views. It searches
